The parking list keeps asking the park service for more pages even after it has reached the end. When a page comes back with fewer than 30 lots, every further scroll sends another request for a page that cannot exist. A load-more can also come in for a search other than the one whose pages are on screen. It then asks for "the next page" of the new search and appends that to the old results. Load-more should stop once the last page is shown. A load-more for a different search should start that search from its first page.

Today `loadParkingList` treats every call the same way. It cancels whatever is running, picks page 0 for a refresh or `this.page + 1` otherwise, and asks `ParamModules.INSTANCE.getParkingList(page, 30, searchName)`. When a response arrives, only `page` is recorded. Nothing records whether that page was full or which search it belonged to. So the presenter cannot tell that the list has ended, and it cannot tell that the pages it counted came from another search.

The end-of-list problem shows with one example. Say pages 0, 1 and 2 have loaded and page 2 held 12 lots, fewer than the 30 requested. A load-more now asks for page 3, gets an empty or null list and passes it to `showItems(..., false)`. Because `page` is now 3, the next scroll asks for page 4, and so on without end. After the change, the response for page 2 sets a flag saying there is nothing more, because 12 is below the page size. The next load-more for the same search sends nothing and only calls `getView().onLoadComplete(true)`, the same signal the failure paths already use to end loading.

The search problem is similar. Say pages 0 to 2 were loaded for "A" and a load-more arrives with "B". That can happen if the fragment's search term changed but the refresh for it failed or was cancelled. The fragment passes its current `searchName` to load-more calls. Today this requests page 3 of "B" and appends it as a non-refresh. After the change, I remember the search term of the pages that actually loaded, `loadedSearchName`. A load-more whose term differs is treated as a restart: it requests page 0 of "B" and forwards `true` to `showItems`, so the view replaces the list instead of appending to it.

I compute one local, `restart`, as `refresh` or "search differs", and use it in both places where `refresh` drove the behaviour: the page choice and the flag forwarded to the view. Another option is to reset the page counter whenever the search changes. But the presenter only learns of a new search through these calls. Deriving the decision per call keeps the rule that `page` moves only when a response arrives. The comments that describe refresh get reworded around `restart`.

For comparing search terms I treat null and blank as the same empty search, and I trim otherwise. An empty search box probably yields either "" or null depending on where the call comes from, and those must not count as a change of search. The value sent to the service is still the untouched `searchName`, so the request parameters do not change.

The flag `hasMore` starts true, so the flag does not change how a fresh presenter behaves. It is set on every successful response. It is true only when the data and its records are present and `getRecords().size()` is at least the page size. A null body therefore also ends the list. That is a deliberate choice: a missing body is no reason to keep probing further pages, and a refresh always goes out regardless of the flag, so the user can recover. The literal 30 becomes a `PAGE_SIZE` constant, because the same number now appears both in the request and in the fullness check and must stay equal. I use `size()` directly on the records rather than copying them into a typed local, so the list is handed to `showItems` exactly as before.

The early return happens before `unsubscribeAll()`. A load-more that has nothing left to fetch should not cancel a refresh that is still running. The header comment said each call cancels the previous request, and that is no longer true, so I narrow it to calls that go to the service. I also add the end-of-list and search-change rules there. One edge to check later: if a refresh for the same search is in flight when a pointless load-more arrives, the view gets `onLoadComplete(true)` before the refresh answers. That is probably harmless, because the same signal is already sent on errors while other work may be pending.

Failures leave `page`, `hasMore` and `loadedSearchName` untouched. A failed restart is therefore retried as a restart on the next load-more, because the loaded term still differs. A failed load-more for the same search still asks for the same page again. The `searchName` parameter becomes final because the response handler now captures it.

A test should pin down several cases. After a 12-item page, a load-more issues no request and calls `onLoadComplete(true)`. After a 30-item page, a load-more asks for the next page with size 30. A refresh always asks for page 0, even after the end was reached. A load-more with a changed search asks for page 0 and calls `showItems` with `true`. Null and "" count as the same search, so switching between them keeps paging normally.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads parking lots page by page from the park service and feeds them to the list
- * view. Each call first cancels the previous request, so only the latest query can reach the view.
- * The page counter moves only when a response arrives, and both a failure and a logged error tell
- * the view that loading is complete.
+ * view. Each call that goes to the service first cancels the previous request, so only the latest
+ * query can reach the view. The page counter moves only when a response arrives, and both a
+ * failure and a logged error tell the view that loading is complete. A page shorter than the page
+ * size ends the list: further load-more calls for the same search only tell the view that loading
+ * is complete. A load-more for a search other than the one loaded starts again from page 0.
  */
 package com.dortatec.iop.manager.parking;
 
@@ -24,33 +26,60 @@
     public final class ParkingListPresenterImpl extends Presenter.BasePresenter<ParkingListView> implements ParkingListPresenter {
 
         /**
+         * Number of parking lots requested per page.
+         */
+        private static final int PAGE_SIZE = 30;
+
+        /**
          * Index of the last page that loaded successfully; pages are counted from 0.
          */
         private int page;
+
+        /**
+         * False once a page came back shorter than PAGE_SIZE, meaning nothing follows it.
+         */
+        private boolean hasMore = true;
+
+        /**
+         * Search term of the pages loaded so far; null until the first response arrives.
+         */
+        private String loadedSearchName;
 
         public ParkingListPresenterImpl(ParkingListView view) {
             super(view);
         }
 
         @Override
-        public void loadParkingList(final boolean refresh, String searchName) {
+        public void loadParkingList(final boolean refresh, final String searchName) {
+            // A load-more cannot continue pages that belong to another search, so it starts over.
+            final boolean restart = refresh || !sameSearch(searchName, loadedSearchName);
+            if (!restart && !hasMore) {
+                // The last page is already shown; nothing is requested and a running request,
+                // if any, is left alone.
+                getView().onLoadComplete(true);
+                return;
+            }
             unsubscribeAll();
-            // refresh asks for page 0; otherwise it asks for the page after the last one that
+            // restart asks for page 0; otherwise it asks for the page after the last one that
             // loaded. For example, with page 2 shown, load-more requests page 3.
-            final int page = refresh ? 0 : this.page + 1;
+            final int page = restart ? 0 : this.page + 1;
             Subscription it = ServiceProvider.INSTANCE.create(ParkService.class).getParkingList(
-                    ParamModules.INSTANCE.getParkingList(page, 30, searchName)).compose(getSchedulerTransformer()).subscribe(new BaseResponseHandler() {
+                    ParamModules.INSTANCE.getParkingList(page, PAGE_SIZE, searchName)).compose(getSchedulerTransformer()).subscribe(new BaseResponseHandler() {
 
 
                 protected void onResponse(DataResponse<ParkingList> response) {
                     // Set only here, so a load-more that fails or is cancelled asks for the same
                     // page next time.
                     ParkingListPresenterImpl.this.page = page;
+                    ParkingListPresenterImpl.this.loadedSearchName = searchName;
                     ParkingListView view = getView();
                     ParkingList data = response.getData();
-                    // A null data body is passed on as a null list, and refresh is forwarded so
+                    // A short or missing page is the last one, so load-more stops asking after it.
+                    ParkingListPresenterImpl.this.hasMore = data != null && data.getRecords() != null
+                            && data.getRecords().size() >= PAGE_SIZE;
+                    // A null data body is passed on as a null list, and restart is forwarded so
                     // the view knows whether this was a first-page load.
-                    view.showItems(data != null ? data.getRecords() : null, refresh);
+                    view.showItems(data != null ? data.getRecords() : null, restart);
                 }
 
                 @Override
@@ -76,5 +105,17 @@
             // Registered so that unsubscribeAll can cancel it.
             addSubscription(it);
         }
+
+        /**
+         * Compares two search terms, treating null and blank as the same empty search.
+         */
+        private static boolean sameSearch(String a, String b) {
+            boolean aEmpty = a == null || a.trim().isEmpty();
+            boolean bEmpty = b == null || b.trim().isEmpty();
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty;
+            }
+            return a.trim().equals(b.trim());
+        }
     }
 }
